When the highlighted store changes while the seller list is on screen, the rows keep their old backgrounds until something rebinds them, so a caller has to resend the whole list just to move the highlight. Let a caller ask for the highlight to be redrawn immediately when it sets the selected store, without refilling the rows' other content. Calls that do not ask for this must behave as today.

`setSelectedStore` only stores its argument in `selectedSeller`. The background is chosen inside `bindData`, where the uid of the row's store is compared with the uid of `selectedSeller`, so a new selection stays invisible until a row is bound again. `ProductDetailsFragment` sets the selection and then calls `addSellersList`, which reports a change and hides the gap. A caller that only wants to move the highlight has no such step to lean on.

I want this as an optional argument, `refreshRows`, defaulting to false. The existing one-argument Kotlin call still compiles and still does not notify, which matters because notifying there as well would be redundant when the list is replaced straight afterwards. The KDoc currently says the selection is stored without notifying, so it has to describe both modes.

The obvious refinement is to notify only the old and the new selected row, but that relies on `selectedSeller` matching what is drawn. If a caller stores store 2 without a refresh while store 1 is highlighted, and then stores store 3 with one, the remembered previous selection is 2 and row 1 would wrongly stay highlighted. Notifying the full range with a payload avoids that bookkeeping. The payload lets the three-argument `onBindViewHolder` reapply only the background, and with the default item animator it normally also avoids the cross-fade of a plain item change. For this the background code moves out of `bindData` into its own holder function, `bindSelection`, which `bindData` calls first, so both paths share one comparison.

Take two rows whose stores have uids 1 and 2, with store 1 selected and drawn. Today, `setSelectedStore` with store 2 leaves row 1 on `bg_address_selected` and row 2 on `bg_address_unselected` until the next bind. With `refreshRows = true`, both rows are queued for a partial bind, after which row 1 has `bg_address_unselected` and row 2 has `bg_address_selected`. Passing null with a refresh clears the highlight from both, while a row whose store or uid is null still counts as a match for no selection, exactly as the present comparison has it. I do not skip the refresh when the uid is unchanged, because an earlier call may have stored that same store without redrawing.

Empty payloads, or payloads holding anything else, must go to the superclass method, which delegates to the ordinary full bind; otherwise a recycled holder could keep another seller's text. An empty list produces a range of zero rows, which is harmless. Tests should pin down that the default call sends no notification, that a refresh covers every row with the payload, and that a partial bind changes the background while the text stays put. They should also include the sequence of a silent selection followed by a refreshed one, since that is the case the two-row approach gets wrong.

@@ -35,16 +35,24 @@
     var productName: String? = ""
     var selectedSeller: StoreV3? = null
 
+    // Marks a change that affects only the row backgrounds.
+    private val selectionPayload = Any()
+
     fun addProductName(name: String) {
         this.productName = name
     }
 
     /**
-     * Stores the selection without notifying the adapter, so backgrounds change only on the next
-     * bind, such as after addSellersList.
+     * Stores the selection. By default the adapter is not notified, so backgrounds change only on
+     * the next bind, such as after addSellersList. With refreshRows set, the backgrounds of all
+     * rows are refreshed without rebinding their other content.
      */
-    fun setSelectedStore(selectedSeller: StoreV3?) {
+    fun setSelectedStore(selectedSeller: StoreV3?, refreshRows: Boolean = false) {
         this.selectedSeller = selectedSeller
+        if (refreshRows) {
+            // Covers every row, because an earlier selection may have been stored but never drawn.
+            notifyItemRangeChanged(0, sellersList.size, selectionPayload)
+        }
     }
 
     /**
@@ -69,6 +77,15 @@
         holder.bindData(sizeStatusModel)
     }
 
+    override fun onBindViewHolder(holder: SellerHolder, position: Int, payloads: MutableList<Any>) {
+        // Anything other than a pure selection change needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            holder.bindSelection(sellersList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SellerHolder {
         val inflate =
             ItemSellerBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -83,7 +100,7 @@
         RecyclerView.ViewHolder(itemSellerBinding.root) {
 
 
-        fun bindData(model: ProductSizePriceResponseV3) {
+        fun bindSelection(model: ProductSizePriceResponseV3) {
             // Matches by uid, and two nulls also count as equal: with no selection set, a row
             // whose store is null gets the selected background.
             val constraintDrawable = if (model.store?.uid == selectedSeller?.uid) {
@@ -92,6 +109,10 @@
                 R.drawable.bg_address_unselected
             }
             itemSellerBinding.containerViewSeller.setBackgroundResource(constraintDrawable)
+        }
+
+        fun bindData(model: ProductSizePriceResponseV3) {
+            bindSelection(model)
             // Kotlin templates print a missing name as null, so a row with store A and no seller
             // reads "A, NULL" after uppercasing.
             val country = "${model.store?.name}, ${model.seller?.name}"
